The bar helpers only handle the status bar. Nothing here sizes the navigation bar, sets its color, or switches its buttons between light and dark. Screens that paint a light page behind a dark-button navigation bar currently have to talk to the window directly.

We want the same kind of help for the navigation bar: its height, its color, and its light mode. Existing status bar calls must keep working exactly as they do. The one exception is that making the status bar transparent should no longer reset a light navigation bar that was already set.

The class already handles the status bar from several angles. getStatusBarHeight looks up the framework's "status_bar_height" dimension by name. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, asks the window to draw system bar backgrounds, sets the color, and on API 23 and later flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's visibility word. setStatusBarLightMode flips only that bit. setTransparentStatusBar lays content out under a transparent bar. The navigation bar has no counterpart to any of these. A caller who wants a white navigation bar with dark buttons has to repeat the window flag handling and the visibility bit arithmetic on its own.

I want to add three things that mirror the status bar calls: a height lookup for the navigation bar, a color setter with a light flag plus a simple overload, and a light-mode toggle. The window calls they need are all on the platform and already in use here, apart from the navigation variants: FLAG_TRANSLUCENT_NAVIGATION, Window.setNavigationBarColor and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Every class involved is already imported, so the import list stays as it is.

For the height, I copy the lookup in getStatusBarHeight and change the name to "navigation_bar_height". There is one deliberate difference. getStatusBarHeight passes a zero resource id straight to getDimensionPixelSize, which throws Resources.NotFoundException. Every phone has a status bar, so that is acceptable there. A navigation bar is less certain, so the new method returns 0 when the identifier is not found. Callers that add the height to a layout offset then get "no bar" instead of a crash. The value is the framework's nominal height. It says nothing about whether the bar is on screen right now, for example under gesture navigation. I state that in the method's comment so nobody reads more into it.

The color setter follows setStatusBarColor closely. It clears FLAG_TRANSLUCENT_NAVIGATION, because a translucent navigation bar ignores any color that is set. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the color, and then applies the light bit. I keep one quirk of the status bar method: pure Color.WHITE turns the light bit on even when the caller passed false. Without that, setNavigationBarColorSimple(activity, Color.WHITE) would give white buttons on a white bar, just as setStatusBarColorSimple would for icons. Keeping the two methods alike also means nobody has to remember which one treats white specially.

The light bit for the navigation bar only exists from API 26. The status bar methods guard their bit with a check for M, and here the check has to be for O. I put the bit handling in one private helper, applyLightNavigationBar, used by both the color setter and the light-mode toggle. Below O it returns at once and the system keeps its light buttons. Otherwise it reads the visibility word, sets or clears only that one bit, and writes the word back, the same way setStatusBarLightMode keeps the other flags. A shared helper keeps the O check in one place. Copying the block twice would risk one copy forgetting the guard.

I considered folding the existing status bar bit arithmetic into a general helper as well. I decided against it. setStatusBarColor and setStatusBarLightMode also carry the Xiaomi branch and different meanings for their flags. Rewriting them would put existing callers at risk for no gain in this feature.

Those different meanings need care. In setStatusBarLightMode, passing true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and passing false sets it. Callers depend on that: the web browser activity passes !light, and the user info screen calls it with both true and false. So it stays exactly as it is. I do not copy that inversion into the new toggle. setNavigationBarLightMode(activity, true) sets the light-navigation-bar bit, meaning a light bar with dark buttons. That is the meaning the flag parameter of setStatusBarColor already has and the one the platform bit is named for. The new method's comment states the difference from setStatusBarLightMode so a reader comparing the two is not surprised.

There is no Xiaomi path for the navigation bar. setMiuiStatusBarDark reflects on EXTRA_FLAG_STATUS_BAR_DARK_MODE, which is specific to the status bar, and I have no vendor flag for navigation buttons to call. The new methods rely on the platform bit alone, and the header comment says there is no vendor flag for it.

setTransparentStatusBar collides with the new feature. Both branches call setSystemUiVisibility with a fixed value instead of OR-ing into the current word, and the comment there says so: flags set earlier are dropped. If a screen first calls setNavigationBarLightMode(activity, true) and then setTransparentStatusBar, the light navigation bit is silently removed and the buttons turn white again on what is probably a light bar. So I read the light-navigation bit before the if, through a small private keptNavigationBarFlags helper that returns 0 below O, and OR it into both fixed values. Everything else in those fixed values stays the same, and the other earlier flags are still dropped as before. The comment moves above the if and names the one bit that is now carried over. The remark about the status bar color moves into its branch, where it still applies.

Here are concrete values. The relevant constants are LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400, LIGHT_STATUS_BAR 0x2000 and LIGHT_NAVIGATION_BAR 0x10. Take an API 29 window whose decor visibility is 0x110, which is stable layout plus a light navigation bar. Today setTransparentStatusBar(activity, false) writes 0x500 and the navigation bit is lost. With the change it writes 0x510. With true, today gives 0x2400 and the change gives 0x2410. On a window that never had the navigation bit, the values are exactly what they are today, 0x500 and 0x2400. On an API 24 device the helper returns 0, so the written word is unchanged there as well.

This is a small change in behavior, and the task asks for it. If a theme sets the light navigation bar, setTransparentStatusBar used to reset it and will now keep it. I think that is what such a theme wants. None of the current callers go through setTransparentStatusBar, as far as I know of the program, so that path probably has few users today.

Here is how the color setter behaves on two devices. On API 26 or later, setNavigationBarColor(activity, Color.WHITE, false) sets the bar to 0xFFFFFFFF and turns on bit 0x10, because the color is pure white. Calling it with 0xFF202020 and false sets that color and clears 0x10. On API 24 both calls set the color and leave the visibility word alone. setNavigationBarColor assumes API 21 or later, in the same way setStatusBarColor already calls window.setStatusBarColor without a version check, so the minimum SDK is probably already at least 21.

Beyond the new methods themselves, the header comment must mention the navigation bar methods and the API 26 limit. The comment in setTransparentStatusBar has to be rewritten so it no longer claims that every earlier flag is dropped. setStatusBarColor, setStatusBarLightMode, the dialer helpers and setMiuiStatusBarDark are left alone. The existing calls to getStatusBarHeight, setStatusBarLightMode, dialUri and dialPhone compile and behave as they do now.

Tests should check the following. The light-navigation bit is set and cleared on an API 26 or later window, and other visibility bits survive the toggle. Color.WHITE forces the bit on. Nothing changes in the visibility word below O. getNavigationBarHeight returns 0 when the resource lookup yields no id. setTransparentStatusBar writes 0x510 starting from 0x110, and 0x500 starting from 0x100.

@@ -2,8 +2,10 @@
  * Static helpers that size and style the window's system bars and open the phone dialer. Bar
  * styling works on the activity's Window. setStatusBarColor and setStatusBarLightMode change the
  * light-status-bar bit in the decor view's visibility flags on API 23 and up. On Xiaomi devices
- * they also call setMiuiStatusBarDark, which sets the vendor flag by reflection. The class keeps
- * no state; each call acts on the window as it stands.
+ * they also call setMiuiStatusBarDark, which sets the vendor flag by reflection.
+ * setNavigationBarColor and setNavigationBarLightMode do the same for the navigation bar's color
+ * and its light-navigation-bar bit, which exists from API 26; there is no vendor flag for it. The
+ * class keeps no state; each call acts on the window as it stands.
  */
 package com.dallerel.library.webview;
 
@@ -50,6 +52,24 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * 获取导航栏的高度
+     *
+     * @return 导航栏高度，没有对应资源时返回 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // Same lookup as getStatusBarHeight, but a missing resource gives 0 instead of an
+        // exception, since not every device or configuration defines a navigation bar. The value
+        // is the framework's nominal height; it does not tell whether the bar is shown right now.
+        int resourceId = resources.getIdentifier(
+                "navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
     public static boolean dialUri(Context context, Uri uri) {
         // ACTION_DIAL only fills in the dialer; nothing is called until the user confirms.
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
@@ -108,6 +128,44 @@
 
     public static void setStatusBarColorSimple(Activity activity, @ColorInt int color) {
         setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * 设置Activity对应的导航栏颜色
+     *
+     * @param isLightNavigationBar 是否为浅色（浅色时导航栏按钮为深色）
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorInt int color, boolean isLightNavigationBar) {
+        Window window = activity.getWindow();
+        // Translucent navigation overrides any set color, so it is cleared, as setStatusBarColor
+        // does for FLAG_TRANSLUCENT_STATUS.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        // Pure white sets the light bit even when the caller passed false, matching
+        // setStatusBarColor.
+        applyLightNavigationBar(window, color == Color.WHITE || isLightNavigationBar);
+    }
+
+    public static void setNavigationBarColorSimple(Activity activity, @ColorInt int color) {
+        setNavigationBarColor(activity, color, false);
+    }
+
+    private static void applyLightNavigationBar(Window window, boolean light) {
+        // The light-navigation-bar bit only exists from API 26; earlier versions keep light
+        // buttons whatever is asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light-navigation-bar bit is changed; the other visibility flags are kept.
+        int vis = decorView.getSystemUiVisibility();
+        if (light) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
     }
 
     /**
@@ -139,19 +197,32 @@
     public static void setTransparentStatusBar(Activity activity, boolean isLightStatusBar) {
         // On API 23 and later a light status bar asks for dark icons. The other branch draws under
         // a transparent status bar with stable layout.
+        // Both branches replace the whole visibility word instead of OR-ing into it, so flags set
+        // earlier are dropped, except the light-navigation-bar bit, which is carried over so that
+        // a navigation bar styled beforehand keeps its button color.
+        int keptFlags = keptNavigationBarFlags(activity.getWindow());
         if (isLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both branches replace the whole visibility word instead of OR-ing into it, so flags
-            // set earlier are dropped. This branch leaves the status bar color unchanged.
+            // This branch leaves the status bar color unchanged.
             activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            | keptFlags);
         } else {
             Window window = activity.getWindow();
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | keptFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    private static int keptNavigationBarFlags(Window window) {
+        // Below API 26 the bit does not exist, so nothing is carried over.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        return window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean isLightStatusBar) {
@@ -175,4 +246,16 @@
             setMiuiStatusBarDark(activity, true);
         }
     }
+
+    /**
+     * 设置导航栏按钮的颜色模式
+     *
+     * @param isLightNavigationBar 导航栏是否为浅色（浅色时按钮为深色）
+     */
+    public static void setNavigationBarLightMode(Activity activity, boolean isLightNavigationBar) {
+        // Unlike setStatusBarLightMode, true here sets the light bit, as the flag of
+        // setNavigationBarColor does. Only that bit changes; the navigation bar color is left as
+        // it is.
+        applyLightNavigationBar(activity.getWindow(), isLightNavigationBar);
+    }
 }
